Once a DR edit model has become active in the history work area, code that wants the history list back has to cast the list itself and pass it in. The history model should offer a direct way to return to its list, and to tell whether the list is currently active.

The constructor makes the history list the active model by casting drHistoryListModel to WorkAreaAssignable and handing it to setActiveModel. After that the model only has the general setter, which forwards whatever it receives to the job edit adapter. Returning to the list therefore means repeating the constructor's step from outside: fetch the list, know that it also implements WorkAreaAssignable, cast it and pass it in. Finding out whether the list is on display needs a similar comparison by hand.

That cast is a private agreement between this class and the list its subclass creates, so I want it kept here. I add showHistoryList and isHistoryListActive, and the constructor calls the first one, so opening and returning follow the same path. Typing the list field differently would remove the cast altogether, but it would probably spread into the subclasses that create the list, which is too much for this need. I also leave out a registered UI action, since that probably needs resource entries that still have to be checked. Both methods are final, because one runs during construction and neither should drift from the other.

Take an edit model A that is active. Today setActiveModel(A) leaves A active until someone passes the cast list. With the new methods, isHistoryListActive() gives false at that point; after showHistoryList() the adapter has been handed the list, and the query gives true. The query compares by identity, so a different list instance does not count, and a null active model gives false.

The ClassCastException for a list that lacks WorkAreaAssignable still surfaces during construction, only now from inside showHistoryList, so the comment about the casts has to say so. The order stays: setDRListModel comes first, then activation. A test should pin down that the list is active right after construction, that activating an edit model turns the query false, and that showHistoryList brings back the same list instance.

@@ -47,10 +47,10 @@
         // This abstract factory runs inside the constructor, so subclass field initializers have
         // not run yet when it is called.
         this.drHistoryListModel = createDRHistoryListModel();
-        // The created list must also implement DRListModel and WorkAreaAssignable, or these casts
-        // throw ClassCastException.
+        // The created list must also implement DRListModel and WorkAreaAssignable, or the casts
+        // here and in showHistoryList throw ClassCastException.
         getJobEditAdapter().setDRListModel((DRListModel) drHistoryListModel);
-        setActiveModel((WorkAreaAssignable) drHistoryListModel);
+        showHistoryList();
     }
 
     /**
@@ -100,6 +100,22 @@
 
     public void setActiveModel(WorkAreaAssignable model) {
         getJobEditAdapter().setActiveModel(model);
+    }
+
+    /**
+     * Makes the DR history list the active model again, e.g. after a DR edit model was active.
+     */
+    public final void showHistoryList() {
+        setActiveModel((WorkAreaAssignable) drHistoryListModel);
+    }
+
+    /**
+     * Tells whether the DR history list is the active model.
+     *
+     * @return True if the history list itself is active, false if another model or none is.
+     */
+    public final boolean isHistoryListActive() {
+        return getActiveModel() == drHistoryListModel;
     }
 
 
